The EOCD finder locates the record and exposes only the central directory offset and size. The rest of the record cannot be read through it: how many entries the central directory holds, whether the archive spans several disks, and the zip comment itself. A caller that wants to sanity-check an archive has to re-parse the raw buffer with its own offsets. The finder should also expose the entry counts, a multi-disk check, a way to tell when the 16-bit total count is a ZIP64 placeholder, and the comment bytes. These should follow the same little-endian, position-relative rules as the existing readers.

Today `findEocdRecord` returns a slice that starts at the EOCD signature and runs to the end of the file. When a comment is present, the slice therefore holds the fixed 22-byte record followed by exactly the comment bytes. `scanForEocdOffset` only accepts a candidate when the stored comment length equals the bytes after the record. Two public readers sit on top of that slice: `readCentralDirOffset` at field offset 16 and `readCentralDirSize` at field offset 12. Both call `checkLittleEndian` and read relative to `eocd.position()`.

That covers where the central directory is and how long it is. It does not cover how many records it should contain, whether the record describes a split archive, or what the comment says. All of that sits in the same 22 bytes plus tail. The record layout puts the current disk number at 4, the disk where the central directory starts at 6, the record count on this disk at 8 and the total record count at 10. A caller that wants any of these has to hard-code those offsets, and it has to remember that the slice is little-endian. The class keeps that knowledge private.

I want the new readers to look exactly like the existing two. That means named offset constants next to `CD_OFFSET_FIELD_OFFSET` and `CD_SIZE_FIELD_OFFSET`, a `checkLittleEndian` call first, and reads relative to `position()`. A caller then learns one rule for every field. The existing comment in `readCentralDirOffset` already says that advancing the position shifts every field read, and that stays true for the new readers.

The two counts are 16-bit fields, so I read them with `readUnsignedShort` and return `int` rather than `long`. I add `readCentralDirTotalRecordCount` and `readCentralDirRecordCountOnDisk`. The mask in `readUnsignedShort` matters here. An archive whose total count is stored as FF FF would give -1 from `getShort`. It gives 65535 through the helper.

65535 is also the value a ZIP64 writer stores when the real count lives in the ZIP64 EOCD record. The file already knows about ZIP64 through `hasZip64Locator`, but that method only looks at the locator in front of the record. It does not look at the record's own fields. I add a constant for the 0xffff placeholder beside the ZIP64 locator constants. I also add a small `isZip64RecordCountMarker` that compares the total count against it. A caller can combine the two checks: a placeholder count together with a locator means "go read the ZIP64 record". A placeholder count without a locator means the archive genuinely has 65535 entries, or it is malformed. I considered folding the placeholder test into `readCentralDirTotalRecordCount` by throwing or returning -1. That would make the plain reader lie about what is stored. It would also break symmetry with `readCentralDirOffset`, which returns 0xFFFFFFFF as-is for ZIP64 files. So the marker test stays a separate question.

For split archives I add `isMultiDiskArchive`. It reads all four disk-related fields and reports true if the current disk number is non-zero, or the central directory start disk is non-zero, or the on-disk count differs from the total count. For a normal single-file zip all three conditions are false. The offset and size returned by the existing readers only make sense inside a single file, so this is the check a caller wants before trusting them. I keep it a boolean rather than exposing each disk number separately. Nothing in this class works with multi-volume archives, so raw disk numbers would only invite misuse. The constants for the two disk fields are still named, which keeps the method readable.

For the comment I add `readComment`, which returns a fresh `byte[]`. It reads the length from `COMMENT_LENGTH_OFFSET`, the same field the scanner trusts, and starts the copy at `position() + EOCD_MIN_SIZE`. For the slice from `findEocdRecord` the comment ends exactly at the slice's limit. A caller might instead pass a buffer truncated to the bare 22 bytes, or one built by hand. Then the declared length can exceed what is actually there. In that case I throw `IllegalArgumentException`. The message names the declared length and the number of bytes available after the record. I could silently return fewer bytes, but a short comment looks valid and hides the mismatch. The exception type also matches what `checkLittleEndian` already throws for a bad buffer.

The copy must not disturb the caller's buffer. The existing readers use only absolute gets, so after calling them a caller's position is unchanged. To keep that true, `readComment` works on `eocd.duplicate()`, moves the duplicate's position with the same `((Buffer) x).position(...)` cast the file already uses, and does a bulk `get`. The duplicate comes back big-endian, but bytes are copied as bytes, so order does not matter there. The little-endian check on the original still guards the length read.

Two examples. Take an archive with three entries and no comment, whose record bytes 8 to 11 are 03 00 03 00 and whose disk fields are zero. Today a caller gets only offset and size from this class. With the new readers, `readCentralDirTotalRecordCount` and `readCentralDirRecordCountOnDisk` both return 3, `isMultiDiskArchive` returns false, `isZip64RecordCountMarker` returns false, and `readComment` returns an empty array because the length field is 0. Now take a ZIP64 archive whose total count is stored as FF FF. The total count reader returns 65535 and `isZip64RecordCountMarker` returns true. That is the cue to pair it with `hasZip64Locator`.

A third case is a zip with a five-byte comment. `searchEocdRecord` yields a slice with position 0 and limit 27. `readComment` sees a declared length of 5, computes 27 minus 22, which is 5 bytes available, and returns those five bytes. If the same record were handed in as a slice limited to 22 bytes, the available count would be 0 and the call would throw instead.

Buffers shorter than 22 bytes behave like they do today. The existing readers throw `IndexOutOfBoundsException` from the absolute get when their field lies past the limit, and the new field readers do the same. I don't add a separate guard, because doing so would make the new methods disagree with `readCentralDirOffset` and `readCentralDirSize` for the same bad input.

Beyond the new methods, the class Javadoc needs a sentence saying the finder also exposes the counts, the disk check and the comment. I also add the field offset constants and the placeholder constant. Nothing existing changes: the scan, `hasZip64Locator`, the two current readers and their exception texts all stay as they are. The class is package-private, so only same-package callers can reach the new public methods, just as with the existing ones.

A test should build small records by hand. It should check the counts for a plain archive, including values above 32767 so the unsigned mask is exercised. It should check `isMultiDiskArchive` separately for a non-zero disk number, a non-zero start disk and mismatched counts. It should cover the 0xffff marker, and the comment round-trip through `findEocdRecord` on a real file with a comment. It should also show that `readComment` throws on a truncated buffer, rejects a big-endian buffer, and leaves the caller's position untouched.

@@ -13,6 +13,8 @@
 /**
  * Finds the End of Central Directory record at the tail of a zip file by scanning backwards.
  * Record fields are read little-endian; only the ZIP64 locator check reads big-endian.
+ * Besides the central directory offset and size, the record's entry counts, a multi-disk check
+ * and the zip comment can be read from the returned record buffer.
  */
 final class ZipEocdFinder {
 
@@ -21,6 +23,22 @@
      */
     private static final int EOCD_SIGNATURE = 0x06054b50;
     /**
+     * EOCD 记录中当前磁盘编号字段的偏移量
+     */
+    private static final int DISK_NUMBER_FIELD_OFFSET = 4;
+    /**
+     * EOCD 记录中 Central Directory 起始磁盘编号字段的偏移量
+     */
+    private static final int CD_START_DISK_FIELD_OFFSET = 6;
+    /**
+     * EOCD 记录中当前磁盘上 Central Directory 记录数字段的偏移量
+     */
+    private static final int CD_RECORDS_ON_DISK_FIELD_OFFSET = 8;
+    /**
+     * EOCD 记录中 Central Directory 记录总数字段的偏移量
+     */
+    private static final int CD_TOTAL_RECORDS_FIELD_OFFSET = 10;
+    /**
      * EOCD 记录中 Central Directory 偏移量字段的偏移量
      */
     private static final int CD_OFFSET_FIELD_OFFSET = 16;
@@ -48,6 +66,10 @@
      * ZIP64 EOCD Locator 的长度
      */
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * 16 位记录数字段的占位值，表示真实记录数存放在 ZIP64 EOCD 记录中
+     */
+    private static final int ZIP64_RECORD_COUNT_MARKER = 0xffff;
 
     /**
      * The field readers use absolute offsets and assume little-endian order. Any other order is
@@ -218,4 +240,81 @@
         int eocdStartPos = eocd.position();
         return readUnsignedInt(eocd, eocdStartPos + CD_SIZE_FIELD_OFFSET);
     }
+
+    /**
+     * 读取 Central Directory 中的记录总数
+     *
+     * @param eocd EOCD 记录的 ByteBuffer 对象
+     * @return Central Directory 记录总数；ZIP64 文件中可能是 65535 占位值
+     */
+    public static int readCentralDirTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int eocdStartPos = eocd.position();
+        return readUnsignedShort(eocd, eocdStartPos + CD_TOTAL_RECORDS_FIELD_OFFSET);
+    }
+
+    /**
+     * 读取当前磁盘上的 Central Directory 记录数
+     *
+     * @param eocd EOCD 记录的 ByteBuffer 对象
+     * @return 当前磁盘上的 Central Directory 记录数
+     */
+    public static int readCentralDirRecordCountOnDisk(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int eocdStartPos = eocd.position();
+        return readUnsignedShort(eocd, eocdStartPos + CD_RECORDS_ON_DISK_FIELD_OFFSET);
+    }
+
+    /**
+     * 记录总数是否为 ZIP64 占位值，若是，则真实记录数需要从 ZIP64 EOCD 记录中读取
+     *
+     * @param eocd EOCD 记录的 ByteBuffer 对象
+     * @return 如果记录总数字段为 0xffff，则返回true，否则返回false
+     */
+    public static boolean isZip64RecordCountMarker(ByteBuffer eocd) {
+        return readCentralDirTotalRecordCount(eocd) == ZIP64_RECORD_COUNT_MARKER;
+    }
+
+    /**
+     * 是否为分卷 zip，分卷 zip 中 Central Directory 的偏移量和大小不能在单个文件内直接使用
+     *
+     * @param eocd EOCD 记录的 ByteBuffer 对象
+     * @return 如果磁盘编号不为 0，或当前磁盘记录数与记录总数不一致，则返回true，否则返回false
+     */
+    public static boolean isMultiDiskArchive(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int eocdStartPos = eocd.position();
+        int diskNumber = readUnsignedShort(eocd, eocdStartPos + DISK_NUMBER_FIELD_OFFSET);
+        int cdStartDisk = readUnsignedShort(eocd, eocdStartPos + CD_START_DISK_FIELD_OFFSET);
+        int recordsOnDisk = readUnsignedShort(eocd, eocdStartPos + CD_RECORDS_ON_DISK_FIELD_OFFSET);
+        int totalRecords = readUnsignedShort(eocd, eocdStartPos + CD_TOTAL_RECORDS_FIELD_OFFSET);
+        return (diskNumber != 0) || (cdStartDisk != 0) || (recordsOnDisk != totalRecords);
+    }
+
+    /**
+     * 读取 zip 注释的内容，不改变传入 ByteBuffer 的 position
+     *
+     * @param eocd EOCD 记录的 ByteBuffer 对象，需包含 EOCD 记录之后的注释字节
+     * @return zip 注释的字节内容，没有注释时返回空数组
+     * @throws IllegalArgumentException 如果注释长度字段超出 EOCD 记录之后的可用字节数
+     */
+    public static byte[] readComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        int eocdStartPos = eocd.position();
+        int commentLength = readUnsignedShort(eocd, eocdStartPos + COMMENT_LENGTH_OFFSET);
+        int commentStartPos = eocdStartPos + EOCD_MIN_SIZE;
+        int available = eocd.limit() - commentStartPos;
+        // The slice from findEocdRecord always holds the whole comment. A shorter buffer is
+        // rejected instead of returning a truncated comment.
+        if (commentLength > available) {
+            throw new IllegalArgumentException("Comment length " + commentLength
+                    + " exceeds the " + available + " bytes after the EOCD record");
+        }
+        byte[] comment = new byte[commentLength];
+        // A duplicate is read so the caller's position stays where it was.
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(commentStartPos);
+        source.get(comment);
+        return comment;
+    }
 }
